Building the public key from the stored certificate only works when the key's printed text looks like `Name{modulus=…,publicExponent=…}`. A key from a security provider that prints itself another way gives no key at all. The code then falls back to the default public key, even though a valid certificate was checked and stored. That makes the result depend on how a provider formats `toString` rather than on the certificate itself.

RSA keys should have their modulus and exponent read directly. The text parsing should stay only as a fallback for other keys. Keys that parse today must still produce the same bytes and seqnum.

Today `certToPublicKey` turns the certificate's public key into a string with `"" + cert.getPublicKey()`. It looks for the first `{` and the first `}` and splits the text between them on commas, then on equals signs. It keeps the parts named `modulus` and `publicExponent`. If the text has no opening brace, the method logs "pk content error:" with the text and leaves `pubKey` null. If either value is missing, it also returns null. In both cases `getPublicKey` logs and falls back to `DefaultPublicKey.getInstance().getPublicKey()`.

The weakness is that the only source of the numbers is the key's display text. That text belongs to whichever provider built the key object, and nothing in the Java API fixes its format. A provider that prints something like "RSA public key, modulus: …" with no braces fails at the `startIndex == -1` check. One that uses colons instead of equals signs also fails, at the missing-value check. In those cases a certificate that passed `CertificateValidator.validate2` and was written to disk is ignored, and the default key is sent instead. The stored seqnum is read for nothing, or not read at all.

The certificate keys this code deals with are, in practice, RSA keys: the output carries exactly a modulus and a public exponent. The standard library already exposes those as numbers through `java.security.interfaces.RSAPublicKey`, with `getModulus()` and `getPublicExponent()` returning `BigInteger`. So when the key is an instance of that interface, I read the two values directly. That path needs no provider-specific formatting at all. When the key is not an `RSAPublicKey`, or the interface returns null for either number, I keep exactly the text parsing that runs today.

The important decision is how to turn the `BigInteger` values into the bytes passed to `ParcelableSslPublickey`. `BigInteger.toByteArray()` looks tempting, but it emits two's-complement bytes. For a modulus whose top bit is set, which is normal for RSA, that means an extra leading zero byte. The bytes handed over would change shape compared with what the text path produces today. Instead I use `toString(16)` for both numbers. They then flow through the code that already follows: the `TextUtils.isEmpty` check, the left-padding of an odd-length exponent, and `HexUtils.hexToBytes`. Both sources produce the same kind of hex string, and the conversion to bytes stays in one place. The usual Android RSA key probably prints its numbers as `toString(16)` inside the braces anyway. If so, keys that parse today should come out byte for byte the same.

I also considered teaching the text parser more formats: colons, missing braces, decimal values. That is guesswork about formats I cannot enumerate, and each new rule risks misreading some other text. Reading the typed interface removes the guessing for the case that matters and leaves the existing parser untouched for anything else.

To keep `certToPublicKey` readable, I move the text parsing into its own private method. It takes the key text and returns the key/value map, or null when there is no opening brace. It still logs "pk content error:" in that case and still logs and skips parts without exactly one equals sign. The seqnum reading also moves into a small private method with the same rules. It starts at 1, keeps 1 on any `Throwable` while reading or casting the stored value (logging the stored value as before), and turns a stored -1 into 1. Both helpers are called inside the existing `try` in the `synchronized` block. An exception from `substring` when a `}` comes before the `{`, or from the repeated `PreferenceStore.getValue` in the catch, still lands in the same `catch (Exception e)` and leaves `pubKey` null.

The control flow inside the `try` becomes: try the RSA interface, fall back to the text, and only if one of them produced a result read the seqnum and go on. That `if (found)` block sits where the old `else` branch of the brace check was, at the same depth. So the tail of the method does not move. The debug line with modulus, exponent and seqnum stays as it is. The comment about a missing modulus or exponent giving null also remains true, since the RSA path feeds the same `isEmpty` check. The same holds for the odd-length exponent comment: 65537 in hex is "10001", five digits, which the existing branch pads.

Here is a first example under the current lines: a key object that is an `RSAPublicKey` with public exponent 65537, whose text has no `{`. `indexOf("{")` gives -1, "pk content error:" is logged, and `certToPublicKey` returns null. `getPublicKey` then logs "certToPublicKey pubkey:null try to getDefault pubKey" and returns the default key. Under the new lines the `instanceof` check succeeds, the exponent becomes "10001", it is padded to "010001", and `hexToBytes` yields three bytes. The modulus becomes its hex digits, and the result is a `ParcelableSslPublickey` built from the stored certificate with the stored seqnum.

A second example is a key that is not an `RSAPublicKey` and prints as `Key{modulus=a1b2,publicExponent=101}`. Today this gives modulus "a1b2", exponent "101" padded to "0101", and the stored seqnum. With the change the RSA branch is skipped, the helper returns the same map, and the result is identical. A non-RSA key whose text has no brace still logs "pk content error:" and still yields null.

I note one edge case without changing it. The current code pads only the exponent, never the modulus. A modulus whose hex form has odd length, such as a key size that is not a multiple of eight bits, goes to `hexToBytes` unpadded through either path. Changing that would alter what the text path produces today, so it stays as it is. Negative numbers cannot come from a valid RSA key. If they did, the "-" would reach `hexToBytes`, and any exception there is caught by the existing handler.

Nothing a caller passes changes. `ChannelFactory` still constructs the class with a `Context`. `putCertificate`, `getVersion` and `getPublicKey` keep their signatures and behaviour, and `certToPublicKey` keeps its public signature. The only visible difference is that RSA certificates whose key text the parser cannot read now produce a real key instead of the default one. I add two imports, `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`, both standard library. I also update the class header comment and the method's doc comment so they no longer say the key comes only from the text.

A test should pin down four things. First, an RSA certificate yields the same modulus and exponent bytes through the new path as the current text parsing gives for the same key, on the platform's usual provider. Second, a mocked `RSAPublicKey` whose `toString` has no braces now produces a key, with the exponent "10001" becoming bytes 01 00 01. Third, a non-RSA key with brace text is parsed exactly as before, including the skipping of parts without one equals sign. Fourth, the seqnum rules still hold: a missing or uncastable value gives 1, a stored -1 gives 1, and a stored 5 gives 5.

I considered whether the `synchronized (this)` block still makes sense. It guarded the parsing and the seqnum read before. The helpers run inside it just as the inline code did, so nothing about concurrency changes.

@@ -1,7 +1,8 @@
 /*
  * Handles SSL material for a channel: the SSL type is fixed at the SSL_0_RTT mode value,
  * certificates sent by the server are checked with CertificateValidator and stored, and the public
- * key is taken from the stored certificate. putCertificate saves the seqnum in PreferenceStore and
+ * key is taken from the stored certificate: an RSA key gives its modulus and exponent directly,
+ * any other key is parsed from its text. putCertificate saves the seqnum in PreferenceStore and
  * certToPublicKey reads it back into the key it builds. When the stored certificate yields no key,
  * getPublicKey falls back to DefaultPublicKey.
  */
@@ -17,7 +18,9 @@
 import anetwork.channel.ssl.constant.SslMode;
 import anetwork.channel.status.AppContext;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 
 import mtopsdk.common.util.SdkLog;
@@ -82,51 +85,40 @@
 
 	/**
 	 * x509证书转公钥
+	 * RSA keys supply modulus and exponent directly; other keys fall back to parsing their text.
+	 * Returns null when no modulus and exponent can be found, so getPublicKey uses the default key.
 	 */
 	public ParcelableSslPublickey certToPublicKey(X509Certificate cert) {
 		ParcelableSslPublickey pubKey = null;
 		if (cert != null) {
 			synchronized (this){
-				// The key's toString text is parsed: for Key{modulus=a1b2,publicExponent=101} the
-				// text between the braces splits on commas into modulus=a1b2 and
-				// publicExponent=101; with no closing brace the text runs to the end.
-				String strPubKey = "" + cert.getPublicKey();
+				PublicKey publicKey = cert.getPublicKey();
 				try {
-					int startIndex = strPubKey.indexOf("{");
-					int endIndex = strPubKey.indexOf("}");
-					if (endIndex == -1) {
-						endIndex = strPubKey.length();
+					String modulus = null;
+					String publicExponet = null;
+					boolean found = false;
+					if (publicKey instanceof RSAPublicKey) {
+						// An RSA key hands out its modulus and exponent directly, so no provider's
+						// toString format has to be understood. Both are written as hex digits and
+						// then go through the same padding and conversion as parsed text.
+						RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+						if (rsaKey.getModulus() != null && rsaKey.getPublicExponent() != null) {
+							modulus = rsaKey.getModulus().toString(16);
+							publicExponet = rsaKey.getPublicExponent().toString(16);
+							found = true;
+						}
 					}
-					if (startIndex == -1) {
-						SdkLog.debug("ANet.SslCallbackImpl",  "pk content error:"+strPubKey);
-					} else {
-						String kvsStr = strPubKey.substring(startIndex + 1, endIndex);
-						String[] kvs = kvsStr.split(",");
-						HashMap<String, String> kvMap = new HashMap<String, String>();
-						if (kvs != null) {
-							for (int i = 0; i < kvs.length; i++) {
-								String[] kv = kvs[i].split("=");
-								// Parts without exactly one equals sign are logged and skipped.
-								if (kv != null && kv.length == 2) {
-									kvMap.put(kv[0], kv[1]);
-								}else {
-									SdkLog.info("ANet.SslCallbackImpl", "kv:"+kv);
-								}
-							}
+					if (!found) {
+						// Other keys still fall back to parsing the key's toString text.
+						HashMap<String, String> kvMap = parseKeyText("" + publicKey);
+						if (kvMap != null) {
+							modulus = kvMap.get("modulus");
+							publicExponet = kvMap.get("publicExponent");
+							found = true;
 						}
-						String modulus = kvMap.get("modulus");
-						String publicExponet = kvMap.get("publicExponent");
-						int seqnum = 1;
-						try {
-							// Any failure reading or casting the stored value leaves seqnum at 1,
-							// and a stored -1 also becomes 1.
-							seqnum = (int) PreferenceStore.getValue("seqnum");
-						} catch (Throwable e) {
-							SdkLog.debug("ANet.SslCallbackImpl",  "seqnum:"+PreferenceStore.getValue("seqnum"));
-						}
-						if (seqnum == -1) {
-							seqnum = 1;
-						}
+					}
+					if (found) {
+						int seqnum = readSeqnum();
 						SdkLog.debug("ANet.SslCallbackImpl",  "modulus:" + modulus + " publicExponet:" + publicExponet
 								+ " seqnum" + seqnum);
 
@@ -155,4 +147,53 @@
 		}
 		return pubKey;
 	}
+
+	/**
+	 * 解析公钥文本: for Key{modulus=a1b2,publicExponent=101} the text between the braces splits on
+	 * commas into modulus=a1b2 and publicExponent=101; with no closing brace the text runs to the
+	 * end. Text without an opening brace gives null.
+	 */
+	private HashMap<String, String> parseKeyText(String strPubKey) {
+		int startIndex = strPubKey.indexOf("{");
+		int endIndex = strPubKey.indexOf("}");
+		if (endIndex == -1) {
+			endIndex = strPubKey.length();
+		}
+		if (startIndex == -1) {
+			SdkLog.debug("ANet.SslCallbackImpl",  "pk content error:"+strPubKey);
+			return null;
+		}
+		String kvsStr = strPubKey.substring(startIndex + 1, endIndex);
+		String[] kvs = kvsStr.split(",");
+		HashMap<String, String> kvMap = new HashMap<String, String>();
+		if (kvs != null) {
+			for (int i = 0; i < kvs.length; i++) {
+				String[] kv = kvs[i].split("=");
+				// Parts without exactly one equals sign are logged and skipped.
+				if (kv != null && kv.length == 2) {
+					kvMap.put(kv[0], kv[1]);
+				}else {
+					SdkLog.info("ANet.SslCallbackImpl", "kv:"+kv);
+				}
+			}
+		}
+		return kvMap;
+	}
+
+	/**
+	 * 读取seqnum: any failure reading or casting the stored value gives 1, and a stored -1 also
+	 * becomes 1.
+	 */
+	private int readSeqnum() {
+		int seqnum = 1;
+		try {
+			seqnum = (int) PreferenceStore.getValue("seqnum");
+		} catch (Throwable e) {
+			SdkLog.debug("ANet.SslCallbackImpl",  "seqnum:"+PreferenceStore.getValue("seqnum"));
+		}
+		if (seqnum == -1) {
+			seqnum = 1;
+		}
+		return seqnum;
+	}
 }
